ZoomLayout keeps its own running count of how many fingers are down, adding and subtracting on each down and up event. The count is never reset, so it drifts whenever a gesture is cancelled instead of ending with an up event. After that, a two-finger pinch is treated like a third finger: it never enters zoom mode, and the scale it reaches is not kept. The touch handling also uses the old bit-mask way of reading the action, and it reapplies a detector setting on every event. Finger counting should come from each event itself, with no stored tally.

The touch listener in init decides between drag and zoom from a field, pointer, that it maintains by hand. ACTION_DOWN and ACTION_POINTER_DOWN add one. ACTION_UP and ACTION_POINTER_UP subtract one. The mode checks then compare that tally with 2. Nothing ever sets the tally to a known value. The only thing that brings it back to zero is a balanced sequence of downs and ups.

That balance is not guaranteed. When the system cancels a gesture, for instance when a parent view takes over the stream, the listener gets ACTION_CANCEL and no up events. The switch has no case for cancel, so the tally keeps whatever value it had. Say a pinch is cancelled with two fingers down. The next gesture then starts from 2, not 0. Its ACTION_DOWN makes it 3, and its ACTION_POINTER_DOWN makes it 4. The `if (pointer > 2) break;` line fires, so mode stays DRAG.

While mode stays DRAG, ACTION_MOVE keeps moving the child by the first finger. Meanwhile the ScaleGestureDetector, which still sees every event, keeps scaling. When the second finger lifts, ACTION_POINTER_UP sees 4 > 2, sets mode to ZOOM and lowers the tally to 3. It returns before `mPrevScale = mScale`. The scale reached in that pinch is therefore never saved as the baseline. The next pinch's onScale divides by a stale mPrevScale and the child jumps. Every later gesture stays offset by the same amount, because the error never clears.

The event already knows the real count. MotionEvent.getPointerCount() gives the number of pointers in the event, and on the two down actions that includes the finger going down. On ACTION_POINTER_UP it still includes the finger coming up. These are exactly the values the hand-kept tally tries to rebuild. So the clearer idiom is to read the count from the event and stop carrying it between events.

I keep the pointer field itself. It is package-private, so a test or other code in the package may read it. Each branch will assign it from the event, not increment or decrement it. After ACTION_DOWN and ACTION_POINTER_DOWN it holds getPointerCount(). After ACTION_POINTER_UP it holds getPointerCount() minus one. After ACTION_UP it holds 0. These are the values the old arithmetic gives whenever the old tally was right, so nothing that reads the field sees a change in a well-formed gesture. The only difference is that a stale value cannot survive into the next gesture, because ACTION_DOWN always writes a fresh one.

The comparisons move from the field to a local read from the event, named pointers. In ACTION_POINTER_DOWN, `pointers > 2` asks the same question the old `pointer > 2` asked after its increment. In ACTION_POINTER_UP, the old code tested `pointer > 2` before decrementing, so it tested the count including the lifting finger. That is what getPointerCount() reports on that action, so `pointers > 2` there is also equivalent. The branch bodies stay as they are: the third-finger case keeps mode ZOOM, and the last-but-one lift sets NONE and saves mPrevScale. Only the source of the number changes.

Here is one example. A plain pinch has these steps: DOWN, then POINTER_DOWN, some MOVEs, POINTER_UP, then UP. Old and new both give pointer values 1, 2, 1 and 0. Mode goes DRAG, ZOOM, NONE in both, and mPrevScale is saved at the POINTER_UP. For the cancelled case above, the new code gives DOWN with pointers 1 and mode DRAG, then POINTER_DOWN with pointers 2, which is not greater than 2, so mode is ZOOM. The later POINTER_UP with pointers 2 sets NONE and saves the scale. The stale 2 left by the cancel is simply overwritten.

I considered adding a case for ACTION_CANCEL that resets the tally. That keeps the bookkeeping and patches one way it breaks. The drift comes from storing a number the event already reports, and reading it from the event removes every cause at once. A cancel branch that also saves mDx into mPrevDx, as ACTION_UP does, would be a separate behavioural decision, and this task does not make it. After a cancel, mode stays as it was until the next ACTION_DOWN sets DRAG, exactly as now.

Two other idioms sit in the same listener, and I clean them up while I am there. The switch uses `event.getAction() & MotionEvent.ACTION_MASK`, which is the long form of event.getActionMasked(). I read the masked action once with getActionMasked() and switch on it. The result is the same for every action and the intent is plain.

The second is the call to scaleGestureDetector.setQuickScaleEnabled(false) after every onTouchEvent. The detector is created once in init and the setting never changes, so it belongs next to the constructor, before the listener is installed. This also closes a small gap: today the very first event reaches the detector before quick scale is switched off. I move the comment about double taps snapping back with the call and reword "following code" to "following setting". The call after onTouchEvent goes away, and the `return true` with its comment stays as it is.

Two comments become false and need mending. The class comment says the touch listener "counts active pointers". It will now say that the listener reads the number of active pointers from each event. I also give the pointer field a short comment: it holds the number of fingers still down after the last event, and each event sets it from its own count. That way a reader does not go looking for the increments.

Some things do not change. ACTION_MOVE, the start-point arithmetic in ACTION_DOWN, the offset saving in ACTION_UP, onScaleBegin, onScale with its clamp against the static MIN_ZOOM and MAX_ZOOM, applyScaleAndTranslation and the setters all stay. The activity that sets a minimum zoom and a maximum of 1f on this layout calls only the setters, so it behaves as before.

One edge case needs care. On ACTION_POINTER_UP, getPointerCount() still counts the lifting finger. Writing pointer = pointers without the minus one would leave it one too high until the next event. I put a comment on that branch so nobody "simplifies" it later. On ACTION_UP the count is 1, but the field is set to 0 directly, because no fingers remain.

A Robolectric test can pin this down through the package-private field. It would dispatch DOWN, then POINTER_DOWN and CANCEL, then a fresh DOWN and POINTER_DOWN, and check that pointer reads 1 and then 2. It would then send POINTER_UP with two pointers and check that pointer reads 1. Run against the current listener, the same sequence reads 3 and then 4. A second case would run a clean pinch and check the 1, 2, 1, 0 sequence, to show that normal gestures are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single-child FrameLayout that lets the user pan its child with one finger and pinch-zoom it
- * with two. The touch listener counts active pointers and switches between NONE, DRAG and ZOOM
+ * with two. The touch listener reads the number of active pointers from each event and switches
+ * between NONE, DRAG and ZOOM
  * modes, while every event is also passed to a ScaleGestureDetector. The pan offset (mDx, mDy) and
  * scale (mScale) are kept as shared state, and both are written to the child's translation and
  * scale by applyScaleAndTranslation. The mPrev* fields hold the values at the end of the last
@@ -31,6 +32,10 @@
     private static float MAX_ZOOM;
     private float startX = 0f, startY = 0f, focusX = 0f, focusY = 0f, deltaX = 0f, deltaY = 0f;
     private float mDx = 0, mDy = 0, mPrevDx = 0, mPrevDy = 0;
+    /**
+     * Number of fingers still down after the last event. Each event sets it from its own pointer
+     * count rather than adjusting a running tally, so a cancelled gesture cannot leave it stale.
+     */
     int pointer = 0;
 
     public ZoomLayout(Context context) {
@@ -52,15 +57,23 @@
     private void init(Context context) {
 
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
+        /* zoomed image shouldn't snap back to a double tap, WITHOUT the following setting,
+          zoomed image snaps back to onDown position after a double tap */
+        scaleGestureDetector.setQuickScaleEnabled(false);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                final int action = event.getActionMasked();
+                // The event reports how many fingers take part in it, including one that is going
+                // down or coming up with this event, so no count is carried between events.
+                final int pointers = event.getPointerCount();
+
+                switch (action) {
 
                     case MotionEvent.ACTION_DOWN:
 
-                        pointer += 1;
+                        pointer = pointers;
                         mode = Mode.DRAG;
                         // The start point is shifted back by the previous offset, so the child
                         // continues from where the last drag left it rather than jumping back.
@@ -79,7 +92,7 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        pointer -= 1;
+                        pointer = 0;
                         mode = Mode.NONE;
                         // The offset is saved so that the next ACTION_DOWN resumes from it.
                         mPrevDx = mDx;
@@ -88,20 +101,20 @@
 
                     case MotionEvent.ACTION_POINTER_DOWN:
 
-                        pointer += 1;
+                        pointer = pointers;
                         // A third or later finger leaves the current mode unchanged.
-                        if (pointer > 2) break;
+                        if (pointers > 2) break;
                         mode = Mode.ZOOM;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
 
-                        if (pointer > 2) {
+                        // pointers still counts the finger that is coming up.
+                        pointer = pointers - 1;
+                        if (pointers > 2) {
                             mode = Mode.ZOOM;
-                            pointer -= 1;
                             break;
                         }
-                        pointer -= 1;
                         mode = Mode.NONE;
                         // mPrevScale is updated only here, when the pinch ends, so onScale always
                         // scales the focus offsets relative to the scale at the start of the
@@ -112,10 +125,6 @@
                 }
 
                 scaleGestureDetector.onTouchEvent(event);
-
-                /* zoomed image shouldn't snap back to a double tap, WITHOUT the following code,
-                  zoomed image snaps back to onDown position after a double tap */
-                scaleGestureDetector.setQuickScaleEnabled(false);
 
 
                 // Consuming every event keeps the move and up events of the gesture coming to this
